On the organisation map, tapping the selected marker again unchecks its icon, but the detail panel stays open with that organisation, and its navigation and detail actions still work. The same happens when the map is cleared for a new search or a relocate: the markers vanish while the panel describes one that is gone. The panel should close, and its actions should go idle, whenever the selection is dropped in either way. Details that arrive after the selection is gone should not reopen it. Selecting a marker should open the panel as it does now.

The selection on this map lives in two places that drift apart. checkMarkers holds the checked marker, and info holds the details that the panel and its actions work from. In the branch of onMarkerClick where checkMarker.equals(marker), the icon is redrawn unchecked, the entry is deleted from checkMarkers and the method returns. Nothing there touches info or any panel view, so the user sees no checked marker next to a panel that still names one.

The clearing paths have the same gap from the other side. searchOrgByCenter, the branch of location that falls back to the cached position, and the callback for a fresh fix each call aMap.clear() and then move the camera. That takes the markers off the map but leaves both info and checkMarkers as they were. The panel then describes an organisation with no marker on the map, and checkMarkers keeps a reference to a marker that has been removed, which the next tap would treat as the current selection.

I want one method, closeOrgView, that empties checkMarkers, sets info to null and hides the panel. The deselect branch calls it directly, and a small clearMap wraps aMap.clear() together with it for the three clearing sites. I could reset the selection in overlayView instead, since results arrive there, but then a search that never delivers results would leave the old panel over an empty map. Tying it to the clearing keeps the panel and the markers in step from the moment the markers go.

Setting info to null matters as much as hiding the views. The comment on the field already says navigation and toOrgDetail do nothing while it is null, so the actions go idle without any new check in them. That comment also says the field holds the last details passed to configOrgView, which stops being true, so I reword it. For the views I hide the same ones that configOrgView passes to showView, so the next selection brings all of them back. I use GONE, which is probably how the layout starts them; that still has to be checked against the layout, along with whether the preview image sits inside ltOrgDetail, because showView is not given it.

Details are requested when a marker is tapped and presumably arrive later. If the user unchecks the marker in between, configOrgView would store the late answer and open the panel again. So it returns at the start when checkMarkers is empty, before it assigns this.info. An answer for an earlier marker that lands while a different one is selected still gets through; sorting those out would need an organisation id to compare, and that is a separate matter.

The fix callback has one more hazard. A fix may arrive after the screen is torn down, when the bound views have probably been set to null, and touching them there would crash where aMap.clear() alone may not. closeOrgView therefore drops the state first and returns if ltOrgDetail is null before it hides anything.

Take a marker titled "A12" at index 2, selected, with its details in the panel. Tapping it again today leaves checkMarkers empty, info still set to A12's details and the panel visible; with the change checkMarkers is empty, info is null and the panel is hidden. Now take the same selection followed by a tap on the search bubble. Today checkMarkers still has key 2 after aMap.clear(), and the panel still shows A12; with the change both are reset before the camera starts moving, and a tap on a new marker starts from a clean selection.

A test should pin down the deselect tap, each of the three clearing paths, and a configOrgView call with nothing selected, checking in each case that info is null and ltOrgDetail is GONE. It should also select a marker after a close and confirm that the panel shows again with the new details. The generated binding calls searchOrgByCenter, locationCurrent, navigation and toOrgDetail by name, and those keep their signatures.

@@ -109,8 +109,9 @@
     ImageView iv_location;
     private SelectorPopWindow selectorPopWindow;
     /**
-     * Last details passed to configOrgView; navigation and toOrgDetail do nothing while it is
-     * null.
+     * Details of the selected organisation, set by configOrgView and reset to null by
+     * closeOrgView when the selection is dropped; navigation and toOrgDetail do nothing while it
+     * is null.
      */
     private MapOrgInfo info;
 
@@ -281,7 +282,7 @@
     public void searchOrgByCenter() {
         // Clearing the map removes the old markers and circle before the camera moves back to
         // centerLatLng and a new search starts; the presenter takes longitude before latitude.
-        aMap.clear();
+        clearMap();
         changeCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(centerLatLng, DEFAULT_ZOOM_VALUE, 0, 0)));
         initCircle();
@@ -406,8 +407,34 @@
 
     }
 
+    /**
+     * Removes all markers and the circle, and closes the panel, since its marker goes with them.
+     */
+    private void clearMap() {
+        aMap.clear();
+        closeOrgView();
+    }
+
+    /**
+     * Forgets the selected marker and its details and hides the views that configOrgView shows.
+     */
+    private void closeOrgView() {
+        checkMarkers.clear();
+        info = null;
+        // A late location fix can arrive after the views have been unbound.
+        if (ltOrgDetail == null) return;
+        View[] panelViews = {tvOrgCourseType, tvOrgDetailAddress, tvOrgDistance, tvTitle, tvOrgName,
+                vDividerBottom30, vDividerBottomFirst, vDividerBottomTwo, ltOrgDetail};
+        for (View view : panelViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void configOrgView(MapOrgInfo info) {
+        // The marker may have been deselected or cleared while its details were loading; the
+        // panel stays closed then.
+        if (checkMarkers.size() == 0) return;
         this.info = info;
         if (info != null) {
             showView(tvOrgCourseType, tvOrgDetailAddress, tvOrgDistance, tvTitle, tvOrgName, vDividerBottom30, vDividerBottomFirst, vDividerBottomTwo, ltOrgDetail);
@@ -478,7 +505,7 @@
                 if (checkMarkers.size() == 1 && checkMarker != null) {
                     if (checkMarker.equals(marker)) {
                         marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(listMarker.getSnippet(), false)));
-                        checkMarkers.delete(checkPosition);
+                        closeOrgView();
                         return true;
                     } else {
                         //将以前的选中情况改掉
@@ -537,7 +564,7 @@
         // for them with request code 107; onPermissionsGranted retries the locate.
         if (!checkLocationPermission()) {
             centerLatLng = Constants.LOCATION_POSITION[0];
-            aMap.clear();
+            clearMap();
             changeCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(Constants.LOCATION_POSITION[0], DEFAULT_ZOOM_VALUE, 0, 0)));
             initCircle();
@@ -559,7 +586,7 @@
             Constants.LOCATION_POSITION[0] = this.centerLatLng;
             if (stopRun) {
                 stopRun = false;
-                aMap.clear();
+                clearMap();
                 changeCamera(CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(centerLatLng, DEFAULT_ZOOM_VALUE, 0, 0)));
                 initCircle();
